The runnable's two jobs are tangled into one run method. A bare kind switch compares against 0 with no name. The width-adjust branch is nested three levels deep. The kind-1 constructor sits at the bottom of the file, far from the other constructor.

Reading or changing either job means wading through the other. I want the proof redraw, the width sizing and the anchor alignment each readable on its own, and the kind values named. Nothing may change in what either kind does, in the public fields, or in the constructors callers use today.

Right now run() holds a switch on the public kind field. Case 0 casts host, target and anchor to LinearLayout, List and Fragment and hands them to ProofTiles.render together with scale. The default branch does the width work. It reads the host's width and, only when it is above 0, coerces width times scale into the range 1 to width − 1 with CommonUtils.coerceInInt. It writes that value into the target view's layout params, sets them back and requests a layout. Last, if the anchor is not null, it either calls PkManager.alignHeatBar directly or, when the anchor has no width yet, posts a DispatchTask carrying the same two widths and the constant 4.

The weakness is in how this is laid out, not in what it computes. The kind values 0 and 1 are bare literals in three places: the two constructors and the case label. The class comment says the kind decides how the loose fields are cast, yet nothing names the kinds. The default branch nests an if inside an if inside an if, so the anchor step sits deep in the switch. The kind-1 constructor comes after run() at the very end of the class, while its kind-0 sibling sits above run(). A reader has to scroll past the logic to see what feeds it.

I will give the two kind values private names, KIND_RENDER_PROOFS and KIND_ADJUST_WIDTH. The kind field stays public and keeps exactly the values 0 and 1, because other code may read it. The field comment will mention both names and the numbers, so it stays true. Both constructors will assign the named constant instead of the literal. The kind-1 constructor moves up beside the kind-0 one with its javadoc unchanged, and the copy at the bottom of the file goes away. Both signatures and argument orders stay the same, so every existing `new WidthAdjustRunnable(...)` still compiles and builds the same object.

run() becomes a two-way dispatch. If kind equals KIND_RENDER_PROOFS it calls renderProofs(), otherwise adjustWidth(). I keep the else rather than testing for KIND_ADJUST_WIDTH explicitly, because the old switch sent every value other than 0 into the default branch. An if/else keeps that exactly. A second equality check would quietly turn an unexpected kind into a no-op.

renderProofs() is a single call that casts the three fields inline. The casts still go to the same types and the arguments reach render in the same order: scale, the LinearLayout, the Fragment, the List. The constructor guarantees those fields hold those types, so the order in which Java evaluates the casts makes no difference.

adjustWidth() flattens the nesting with an early return when width is 0 or less. That is the exact complement of the old `width > 0` guard, so a host that has not been laid out still does nothing. The coerce call, the layout-param write, setLayoutParams and requestLayout stay as they are, and so does the comment about keeping the target strictly inside the host.

The anchor step moves into a private static helper, alignAnchor, taking the anchor view and the two widths. It returns early on null, then picks between alignHeatBar and posting a DispatchTask with the same constant 4. I considered leaving the anchor code inline in adjustWidth. But it is a separate concern: whether the anchor is measured yet, and whether to defer. Giving it its own method with its own comment makes the null contract from the constructor javadoc visible where it is enforced. Making it static shows that it depends only on its arguments.

Here are two examples. A kind-1 instance whose host is 400 wide and whose scale is 0.5 computes 200, which lies inside 1 to 399. The target's width becomes 200. If the anchor reports width 0, a DispatchTask with 400 and 200 is posted to it. Both the old and the new code do exactly this. With scale 1.0 and the same host, 400 is coerced down to 399 in both versions. An instance whose host reports width 0 touches no layout params and never looks at the anchor, before and after. A kind-0 instance calls ProofTiles.render once with its stored scale, host, fragment and list in both versions.

Some things are left deliberately alone. The public fields keep their loose types: target is a List for kind 0 and a View for kind 1, so narrowing either field would break one kind. The fields stay public and final, and no field is renamed. The class-level comment still describes the behaviour accurately, since the constructor still chooses the job. None of the collaborators change: ProofTiles, CommonUtils, PkManager and DispatchTask are called exactly as before, so no new imports are needed.

A test should pin down the cases this reshuffle could plausibly break. A kind-1 runnable on an unmeasured host must leave the target's layout params untouched. A null anchor must skip alignment without throwing. An anchor with width 0 must receive a posted task rather than a direct alignHeatBar call. The clamping at scale 0 and at scale 1 must give 1 and width − 1. Finally, a kind-0 runnable must forward its four values to render in the original order.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public final class WidthAdjustRunnable implements Runnable {
+    private static final int KIND_RENDER_PROOFS = 0;
+    private static final int KIND_ADJUST_WIDTH = 1;
+
     /**
-     * The first constructor sets 0, and the four-argument View constructor sets 1.
+     * The first constructor sets KIND_RENDER_PROOFS (0), and the four-argument View constructor sets
+     * KIND_ADJUST_WIDTH (1).
      */
     public final int kind;
     public final View host;
@@ -34,58 +38,66 @@
     public final Object anchor;
 
     public WidthAdjustRunnable(float scale, LinearLayout proofHost, Fragment fragment, List proofs) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_PROOFS;
         this.host = proofHost;
         this.target = proofs;
         this.scale = scale;
         this.anchor = fragment;
     }
 
-    @Override
-    public final void run() {
-        switch (this.kind) {
-            case 0: {
-                LinearLayout proofHost = (LinearLayout) this.host;
-                List proofs = (List) this.target;
-                Fragment fragment = (Fragment) this.anchor;
-                ProofTiles.render(this.scale, proofHost, fragment, proofs);
-                return;
-            }
-            default: {
-                int width = this.host.getWidth();
-                // A host that has not been laid out reports 0, and then the run does nothing.
-                if (width > 0) {
-                    // Keep the target strictly inside the host's width
-                    int targetWidth = CommonUtils.coerceInInt((int) (width * this.scale), 1, width - 1);
-                    View targetView = (View) this.target;
-                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    targetView.setLayoutParams(layoutParams);
-                    targetView.requestLayout();
-                    View anchorView = (View) this.anchor;
-                    if (anchorView != null) {
-                        // An anchor with width 0 has not been measured yet, so the alignment is
-                        // posted to the anchor with the same two widths.
-                        if (anchorView.getWidth() > 0) {
-                            PkManager.alignHeatBar(anchorView, width, targetWidth);
-                        } else {
-                            anchorView.post(new DispatchTask(anchorView, width, targetWidth, 4));
-                        }
-                    }
-                }
-                return;
-            }
-        }
-    }
-
     /**
      * Kind 1 constructor. anchorView may be null, which skips the alignment step.
      */
     public WidthAdjustRunnable(View host, float scale, View targetView, View anchorView) {
-        this.kind = 1;
+        this.kind = KIND_ADJUST_WIDTH;
         this.host = host;
         this.scale = scale;
         this.target = targetView;
         this.anchor = anchorView;
     }
+
+    @Override
+    public final void run() {
+        if (this.kind == KIND_RENDER_PROOFS) {
+            renderProofs();
+        } else {
+            adjustWidth();
+        }
+    }
+
+    private void renderProofs() {
+        ProofTiles.render(this.scale, (LinearLayout) this.host, (Fragment) this.anchor, (List) this.target);
+    }
+
+    private void adjustWidth() {
+        int width = this.host.getWidth();
+        // A host that has not been laid out reports 0, and then the run does nothing.
+        if (width <= 0) {
+            return;
+        }
+        // Keep the target strictly inside the host's width
+        int targetWidth = CommonUtils.coerceInInt((int) (width * this.scale), 1, width - 1);
+        View targetView = (View) this.target;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        targetView.setLayoutParams(layoutParams);
+        targetView.requestLayout();
+        alignAnchor((View) this.anchor, width, targetWidth);
+    }
+
+    /**
+     * Aligns anchorView to the two widths. A null anchorView skips the alignment.
+     */
+    private static void alignAnchor(View anchorView, int hostWidth, int targetWidth) {
+        if (anchorView == null) {
+            return;
+        }
+        // An anchor with width 0 has not been measured yet, so the alignment is
+        // posted to the anchor with the same two widths.
+        if (anchorView.getWidth() > 0) {
+            PkManager.alignHeatBar(anchorView, hostWidth, targetWidth);
+        } else {
+            anchorView.post(new DispatchTask(anchorView, hostWidth, targetWidth, 4));
+        }
+    }
 }
